Reading the event queue never gets rid of rows it cannot use. If a stored row's data is empty or is not a JSON object, queryEvents skips it silently but leaves it in the table. Every later read hits it again, and it takes one of the requested slots each time. Storing an event without data creates exactly such a row. A missing data value or a missing column can also make the whole read throw. Reading should return every usable event, clear out rows that can never become events, and stop writing rows that cannot be read back.

Today queryEvents asks the provider for the id and value columns and walks the cursor. For every row it looks up both column indexes again. It passes the value string to the JSONObject constructor and adds an AdEventItem when that works. When the constructor throws JSONException, the empty catch swallows it. Nothing else happens to that row. It stays in the table with its id. Apart from the delete by timing and count in saveTiming, only deleteAll and deleteAndReport ever delete rows, and they delete only the ids of events the caller got back. A row that never turns into an event is never handed to a caller, so nobody deletes it by id.

The insert method creates such rows on its own. When event.data is null it stores an empty string as the value. An empty string is not valid JSON, so queryEvents skips that row on every read, forever. The same happens to any row whose stored text has been cut short or is a JSON array instead of an object.

When the query has a limit, this costs more than disk space. With count set to 3 and a type given, the sort string carries the limit. Say the first three rows by that order are a good event, a row stored with an empty value, and another good event. The current code returns two events. The caller deletes those two after reporting. On the next read the broken row is still near the front, so it takes a slot again. It keeps doing so for as long as it sorts ahead of good rows. Under the new code the first read still returns the same two events. It also collects the broken row's id and deletes it after the cursor is closed, so the next read fills all three slots with usable events.

There are two ways a row can make the whole read fail today, not just skip. First, the value can be null rather than empty. The JSONObject constructor then probably throws a NullPointerException rather than JSONException. That escapes the catch, and the finally closes the cursor, but the caller loses every event already collected. Second, getColumnIndex can return -1 if a column is missing from the result, and getString(-1) throws. I resolve both column indexes once, before the loop. If either is negative, I return the empty list without reading any row. The finally still closes the cursor on that early return. I move the parse into a small static helper that returns null for an empty or null value and for a JSONException. Null and empty data then become "unreadable" like any other bad row, not a crash.

Looking the indexes up once also stops the repeated lookup per row. That is not the goal here, but it comes with checking the indexes before the loop.

For the cleanup I want the same delete statement that deleteAll builds from the table name and buildInClause. I do not want a second copy of those decoded fragments. So I pull that statement out of deleteAll into a private synchronized helper that takes a list of event ids. deleteAll keeps collecting ids from its items and calls the helper. deleteAll only calls it with a non-empty list, because of its CollectionUtils.isEmpty guard, so it issues the same SQL as before. The helper returns early on an empty list. That matters for the purge, which usually has nothing to delete. Calling buildInClause with no items would fall through to its default clause and run a statement for no reason.

I considered deleting the unreadable rows one at a time with ProviderClient.delete, as saveTiming does. That would mean a new selection string I would have to make up. It would also mean one provider call per row. The id-based statement already exists, already splits into batches of at most 1000, and already quotes the ids. Reusing it keeps the stored format and the SQL shape exactly as they are.

The purge runs after the cursor is closed, not inside the loop. Issuing a delete against the same table while still reading from it through the provider is asking for trouble. I wrap the purge in a try with an empty catch, the same way deleteAndReport treats its own cleanup. A failed cleanup must never cost the caller the events that were read. At worst the broken rows survive until the next read tries again.

A broken row whose id is null cannot be targeted by id. Joining it would produce the text null, which matches nothing useful. So I only collect non-null ids for the purge. An empty-string id is a real value the clause can match, so I keep it. Rows with a null id and bad data stay in the table as they do today. That is no worse than now, and they should be rare.

queryEvents itself is not synchronized, but the delete helper is. So the purge waits its turn with insert, deleteAll and deleteAndReport, as those already do with each other. The gap between reading and purging is small. Another writer could insert a new row with the same id as a broken one in that gap, and the purge would delete it too. Ids are probably unique per event, so I accept that.

On the insert side, I stop storing events whose data is null. Today such an event becomes a row that queryEvents can never return, so it is already lost to every reader. Skipping it changes nothing that a reader could observe. The only visible difference is that the table no longer grows by one dead row per such call. When data is present, the value written is event.data.toString(), as before. The column layout, the timestamp and the counter value of 0 stay as they are. MultiProcessProvider builds a CacheDataStore directly, and CacheSetting overrides getTableName, count and setCounter. Neither touches the methods I am changing in a way this alters. CacheSetting's rows go through the same insert and query paths and get the same cleanup in its own table.

What a caller notices is this. queryEvents returns the same events it returns today for every readable row. It no longer throws on a null value or a missing column; it returns what it can, or an empty list. As a side effect it deletes rows it cannot parse. And insert ignores events without data.

A test should store three rows: one good, one with an empty value, one with a value like an array. It should then check two things: that queryEvents returns exactly the good event, and that a second query finds only that event's row left. A row with a null value should come back as a skipped, purged row and not as an exception. A cursor missing the value column should yield an empty list, and the cursor should still be closed. deleteAll should still remove the given ids. Inserting an event with null data should leave the row count unchanged. Finally, a failing execSql during the purge should still let queryEvents return the events it parsed.

@@ -71,6 +71,7 @@
       }
 
       List<AdEvent.AdEventItem> events = new LinkedList<>();
+      List<String> unreadableIds = new LinkedList<>();
       Context ctx = this.getContext();
       String tableName = this.getTableName();
       String idColumn = decode("").intern();
@@ -80,14 +81,19 @@
       );
       if (cursor != null) {
          try {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            if (idIndex < 0 || valueIndex < 0) {
+               return events;
+            }
+
             while (cursor.moveToNext()) {
-               String eventId = cursor.getString(cursor.getColumnIndex(idColumn));
-               String dataString = cursor.getString(cursor.getColumnIndex(valueColumn));
-
-               try {
-                  JSONObject json = new JSONObject(dataString);
-                  events.add(new AdEvent.AdEventItem(eventId, json));
-               } catch (JSONException e) {
+               String eventId = cursor.getString(idIndex);
+               AdEvent.AdEventItem event = readEvent(eventId, cursor.getString(valueIndex));
+               if (event != null) {
+                  events.add(event);
+               } else if (eventId != null) {
+                  unreadableIds.add(eventId);
                }
             }
          } finally {
@@ -97,6 +103,12 @@
          }
       }
 
+      // Rows that can never become events would otherwise be read again on every query.
+      try {
+         this.deleteByIds(unreadableIds);
+      } catch (Exception e) {
+      }
+
       return events;
    }
 
@@ -122,9 +134,14 @@
 
    @Override
    public synchronized void insert(AdEvent.AdEventItem event) {
+      if (event.data == null) {
+         // Such a row could never be read back as an event, so it is not stored at all.
+         return;
+      }
+
       ContentValues values = new ContentValues();
       values.put(decode("").intern(), event.eventId);
-      values.put(decode("").intern(), event.data != null ? event.data.toString() : "");
+      values.put(decode("").intern(), event.data.toString());
       values.put(decode("").intern(), System.currentTimeMillis());
       values.put(decode("").intern(), 0);
       ProviderClient.insert(this.getContext(), this.getTableName(), values);
@@ -139,11 +156,7 @@
             events.add(event.eventId);
          }
 
-         String sqlCommand = decode("").intern()
-            + this.getTableName()
-            + decode("").intern()
-            + buildInClause(decode("").intern(), events, 1000, true);
-         ProviderClient.execSql(this.getContext(), sqlCommand);
+         this.deleteByIds(events);
       }
    }
 
@@ -185,6 +198,19 @@
    public void setCounter(int counter) {
       this.settings.putInt(decode("")
                               .intern(), counter);
+   }
+
+   // Deletes the rows with the given event ids; does nothing for an empty list.
+   private synchronized void deleteByIds(List<String> eventIds) {
+      if (eventIds.isEmpty()) {
+         return;
+      }
+
+      String sqlCommand = decode("").intern()
+         + this.getTableName()
+         + decode("").intern()
+         + buildInClause(decode("").intern(), eventIds, 1000, true);
+      ProviderClient.execSql(this.getContext(), sqlCommand);
    }
 
    // Builds a condition on the given column from the items, split into batches of at most 1000.
@@ -215,6 +241,19 @@
 
    private static String getOrDefault(String str, String defaultValue) {
       return TextUtils.isEmpty(str) ? defaultValue : str;
+   }
+
+   // Turns one stored row into an event, or returns null when its data cannot be parsed.
+   private static AdEvent.AdEventItem readEvent(String eventId, String dataString) {
+      if (TextUtils.isEmpty(dataString)) {
+         return null;
+      }
+
+      try {
+         return new AdEvent.AdEventItem(eventId, new JSONObject(dataString));
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    private static String decode(String encoded) {
